On a rejected row of the approval progress list, the reason is always fully shown under the title. A long reason takes up a lot of space and pushes the later steps down, and the arrow beside it does nothing when tapped.

Let people tap that arrow to hide the reason, and tap again to bring it back, with the arrow showing which way it is. Reasons should start out shown, as they do now, and do so again whenever a new list is set. Rejected rows without a reason should look and behave as they do today.

The branch for work state 2 decides how a rejected row shows its explanation. If `getWorkDesc()` has text, the text goes into `descView` and the view becomes visible; if it is empty, the view is gone. The arrow becomes visible either way. Nothing in that decision depends on the user, so a reason of several lines occupies its full height for as long as the row is on screen.

The arrow is the natural control for this. It already appears on rejected rows and disappears in the other branch, so it marks exactly the rows where folding could make sense. `onCreateViewHolder` currently inflates the layout and returns the holder without attaching any listener, so the adapter gives the arrow no behaviour of its own.

I want the first appearance to stay as it is. That makes the state to remember the set of folded rows, not the set of open ones: an empty set means every reason is visible, which is what the list does now. Callers then need no new argument. `AttendLeaveAdapter` constructs this adapter with a context, a mode and a status and then passes in `item.getWorkList()`, and both calls keep their meaning.

I key the set by position. Keying by the bean would lean on how that class defines equality, which I would have to check, and writing a folded flag into the bean would put view state into data that the adapter only borrows. Positions are enough as long as the list is replaced as a whole, and `setItemList` does replace it as a whole. It must therefore clear the set, because position 1 in a new list can be a different entry. The cost is that refreshing with identical content also unfolds everything, which matches the requested behaviour. A null list is still ignored, so in that case the folds stay along with the data.

For the tap target I choose the arrow alone and not the whole row. This list is filled from inside another adapter, so the surrounding item probably has its own tap handling, and claiming the full row width could interfere with it. The listener is attached once when the holder is created and asks for `getAdapterPosition()` at the moment of the tap, so a reused holder always reports the row it currently shows. Between a data change and the next layout that call can return `NO_POSITION`, and `toggleReason` simply returns then instead of recording a meaningless index.

After a toggle the row has to redraw. A plain `notifyItemChanged(position)` would work, but it binds the title, date and icon again although none of them changed, and the default animator may cross-fade two holders, which looks like a flicker for a simple fold. I pass a payload instead and override the three-argument `onBindViewHolder`: when the payload is present only the reason and arrow are drawn, and otherwise the call goes to `super`, which leads to the ordinary full bind. Changing the views directly in the click handler would be shorter still, but then the folded look would be applied in one place and restored after scrolling in another.

Both paths therefore share `bindReason`. The full bind calls it from the state 2 branch, after `isHasReject` is set as before, and the payload bind calls it alone. It sets the visibility of the reason, the visibility of the arrow, the arrow's direction and whether the arrow can be tapped, every time. Holders are reused, so a flipped arrow left over from a folded row must not turn up on an unfolded one.

Take a rejected entry at position 1 whose description is "材料不全". Under the present lines `descView` shows that text, the arrow is visible, and a tap on it triggers nothing in this adapter. Under the new lines the first bind finds an empty set, so the text is shown and `scaleY` is 1. On the first tap `foldedReasons.remove(1)` returns false, so 1 is added, and the payload bind sets `descView` to `GONE` and `scaleY` to -1. On the second tap the removal succeeds, and the row returns to its first state.

Now take a rejected entry whose description is empty. The present lines hide `descView` and still show the arrow. The new lines give the same picture: `hasReason` is false, so `folded` is false whatever the set holds, the arrow stays visible and upright, and `setClickable(false)` takes back the clickable state that `setOnClickListener` switches on. A tap there is not swallowed by a control that has nothing to fold.

To show direction I flip the arrow vertically instead of rotating it. A layout may well set a rotation on an arrow image, and writing an absolute rotation from code would overwrite it, while a vertical scale is rarely set there. This relies on the image not being symmetrical from top to bottom, which still has to be checked against the drawable. I also leave the arrow without a spoken label from code, since the layout may already supply one; that needs the same look.

Folds live as long as the adapter does. If the surrounding adapter builds a fresh instance each time it binds its own row, which is probable, then scrolling that row far away and back shows the reason again. I accept this: the reason reappearing is the safe direction, and keeping folds longer would need state held by the caller.

A test should pin down the visible result of each step: a rejected row with text starts with the reason shown, one arrow tap hides it, a second shows it again, and a holder rebound from a folded row to an unfolded one has its arrow upright. It should also check that `setItemList` with a real list unfolds everything while null leaves a fold alone, and that an empty description gives a visible arrow that is not clickable.

@@ -4,7 +4,8 @@
  * getStateBackground choosing the status icon. Two flags, isFirst and isHasReject, are shared
  * across every bind. They make the first still-pending entry bound before any rejected one display
  * as in progress, and that change is written into the bean itself. listType 0 replaces the date
- * with a status word, and productType 3 turns row 1 into a fixed cancelled entry.
+ * with a status word, and productType 3 turns row 1 into a fixed cancelled entry. Tapping the arrow
+ * of a rejected row folds its reason away or brings it back.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -25,11 +26,23 @@
 import com.prilarex.plus.internal.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AttendListAdapter extends RecyclerView.Adapter<AttendListAdapter.AttendViewHolder> {
 
+    /**
+     * Marks a change that only folds or unfolds a reason, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_REASON = new Object();
+
     private final Context context;
+
+    /**
+     * Positions of the rejected rows whose reason is folded away. Empty means every reason shows.
+     */
+    private final Set<Integer> foldedReasons = new HashSet<>();
 
     /**
      * Both flags live as long as the adapter and depend on the order rows are bound. setItemList
@@ -75,7 +88,29 @@
     @Override
     public AttendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_attend_list, parent, false);
-        return new AttendViewHolder(itemView);
+        final AttendViewHolder holder = new AttendViewHolder(itemView);
+        // Only the arrow reacts, so the rest of the row does not take taps from the outer item.
+        holder.arrowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReason(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+
+    /**
+     * Folding or unfolding redraws the reason and the arrow only. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AttendViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REASON)) {
+            bindReason(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -122,13 +157,7 @@
         // are reused for rows in other states.
         if (bean.getWorkState() == 2) {
             isHasReject = true;
-            if (!TextUtils.isEmpty(bean.getWorkDesc())) {
-                holder.descView.setText(bean.getWorkDesc());
-                holder.descView.setVisibility(View.VISIBLE);
-            } else {
-                holder.descView.setVisibility(View.GONE);
-            }
-            holder.arrowView.setVisibility(View.VISIBLE);
+            bindReason(holder, position);
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_ff4e58));
         } else {
             holder.descView.setVisibility(View.GONE);
@@ -153,13 +182,49 @@
 
 
     /**
-     * A null list is ignored and the current data is kept. Otherwise every row redraws.
+     * A null list is ignored and the current data is kept. Otherwise every row redraws, with all
+     * reasons unfolded.
      */
     void setItemList(List<AttendListBean.ResultBean.WorkListBean> itemList) {
         if (itemList != null) {
             this.itemData = itemList;
+            foldedReasons.clear();
             notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Draws the reason and the arrow of a rejected row. Without a reason the arrow still shows, but
+     * it does not react to taps.
+     */
+    private void bindReason(AttendViewHolder holder, int position) {
+        CharSequence desc = itemData.get(position).getWorkDesc();
+        boolean hasReason = !TextUtils.isEmpty(desc);
+        boolean folded = hasReason && foldedReasons.contains(position);
+        if (hasReason) {
+            holder.descView.setText(desc);
+        }
+        holder.descView.setVisibility(hasReason && !folded ? View.VISIBLE : View.GONE);
+        holder.arrowView.setVisibility(View.VISIBLE);
+        // Upside down while folded. Set on every bind, because holders are reused.
+        holder.arrowView.setScaleY(folded ? -1f : 1f);
+        holder.arrowView.setClickable(hasReason);
+    }
+
+
+    /**
+     * Folds the reason at this position, or unfolds it if it is folded already.
+     */
+    private void toggleReason(int position) {
+        // A tap can arrive after the data changed and before the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedReasons.remove(position)) {
+            foldedReasons.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_REASON);
     }
 
 
